In TabelaDinamicaP100BRegras, the loading code is harder to follow than it needs to be. One stretch of inicializar builds the package name, looks up the table, tests whether it exists, sets the target and fills the structure. The step that puts a new instance in place is written out separately in getSingleton and in recarregar. Each concern should be stated once and be readable on its own, including what happens when the year's package lacks the table. This is tidying only: public methods, order of calls, exceptions and loaded content must all stay as they are.

After setting the parameters and the DAO, inicializar does several things in one run. It joins the code of the DINAMICO package, an underscore and the value of getAnoPacote, passes that with the table's own code to SistemaTabelas.getTabela, and then, inside a null test, sets the target table and calls preencherTabela with the path. The package naming rule is buried in the first argument of a long call, and the case where the table is absent is only implied by an if with no else.

The second awkward point is creation. getSingleton assigns a new TabelaDinamicaP100BRegras to the static field when that field is null, and recarregar makes the same assignment after esvaziarTabela. It is only one statement, but it carries the whole load, because construction runs inicializar. It also has a property worth stating once: if the constructor throws, the assignment never happens and the field keeps its previous value.

I want inicializar to read as three steps: parameters, DAO, fill. The fill becomes a private method that returns early when there is no table, and the lookup becomes another private method that gives the package name a local variable. Replacing the instance becomes a small private static method that getSingleton and recarregar both call. The comment at the top of the file should then say that both go through the same step.

An obvious alternative is to let recarregar clear the field and call getSingleton. I reject it because it changes failure behaviour: if the new load threw, the field would be left null instead of still holding the emptied instance, and the next getSingleton would try again rather than return that instance. Another is to have recarregar call inicializar on the same object, but then no new instance would appear, which contradicts what the method does now. Moving the lookup up into the superclass might serve similar tables, but that reaches beyond this class and needs its own check.

Order matters in the lookup. The package name has to be computed after parametrizar and setDao, since getAnoPacote probably relies on state prepared earlier. I keep the fill as the last step, and within the lookup the package name is still evaluated before getEnumTabela().getCod(). setTabelaAlvo still comes before preencherTabela, and I leave the super qualifier on it. The private methods declare the same two checked exceptions, so nothing is wrapped or swallowed.

Suppose the DINAMICO code were DIN and getAnoPacote gave 2023. Today getTabela receives DIN_2023 and the rules table code; with a table found, the target is set and preencherTabela gets its path. Under the new lines the local variable holds DIN_2023, the same two arguments go to getTabela, and the same two calls follow. If getTabela returns null for DIN_2023, today the if body is skipped and inicializar ends with the parameters and DAO set but no target. Under the new lines the fill method returns at once, with the same outcome.

Callers should notice nothing. DadosTabelaContasRef takes the instance from getSingleton, while EnumTabelasExternas and InicializacaoTabelasExternas refer to the class itself, so it is probably reached by reflection too; that is one more reason to leave the names and signatures of the existing methods alone. The new static method carries no synchronized of its own, so getSingleton keeps its class lock and recarregar keeps whatever locking it has today. Tightening that would be a behaviour change and belongs in separate work.

A test should pin four things: a package holding the table yields a filled instance with its target set; a package without it yields an instance with no target and no exception; two calls to getSingleton return the same object; and after recarregar a further getSingleton returns a different one. A load that fails during recarregar is worth a case as well, checking that the exception comes out and that the field still refers to the earlier, emptied instance.

@@ -2,7 +2,8 @@
  * Loads the rules of the dynamic P100B rules table into one lazily created instance and links them
  * to the items of the P100B table. Construction runs inicializar, which sets the parameters and
  * the P100_BRegras DAO, then fills the structure when the year's dynamic package holds the table.
- * recarregar empties this instance and builds a new one.
+ * getSingleton, when there is no instance yet, and recarregar, after emptying this one, put a new
+ * instance in place through the same step.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -23,7 +24,7 @@
 	public static synchronized TabelaDinamicaP100BRegras getSingleton()
 			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
-			singleton = new TabelaDinamicaP100BRegras();			
+			instalarNovaInstancia();
 		}
 		return singleton;
 	}
@@ -41,18 +42,42 @@
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP100_BRegras());
 		
-		// Identifica a tabela no pacote dinâmico do ano e a preenche
-		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabela().getCod());
-		if (tabela != null) {
-			super.setTabelaAlvo(tabela);
-			preencherTabela(SistemaTabelas.getCaminho(tabela));
+		preencherComTabelaDoAno();
+	}
+
+	/**
+	 * Fills this instance from the year's dynamic package. When the package does not hold the table,
+	 * no target table is set and nothing is read.
+	 */
+	private void preencherComTabelaDoAno() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		Tabela tabela = localizarTabelaDoAno();
+		if (tabela == null) {
+			return;
 		}
+		super.setTabelaAlvo(tabela);
+		preencherTabela(SistemaTabelas.getCaminho(tabela));
+	}
+
+	/**
+	 * Looks this table up in the year's dynamic package; null when the package does not hold it.
+	 */
+	private Tabela localizarTabelaDoAno() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		String pacoteDoAno = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote();
+		return SistemaTabelas.getTabela(pacoteDoAno, getEnumTabela().getCod());
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		esvaziarTabela();
 		// Unlike TabelaDinamicaP100B.recarregar, this reloads no other table, and reloading P100B
 		// does not reload these rules.
+		instalarNovaInstancia();
+	}
+
+	/**
+	 * Builds a new instance, which loads the table, and makes it the current one. If the load fails,
+	 * the field keeps its previous value.
+	 */
+	private static void instalarNovaInstancia() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		singleton = new TabelaDinamicaP100BRegras();
 	}
 
